The success screen's binding gives poor diagnostics when something goes wrong. Asking inflate to attach with a null parent ends in a bare NullPointerException with no message. A top view of the wrong type fails with an unexplained cast error. A fault inside the shimmer placeholder's own layout surfaces with no hint that it came from the shimmerAd placeholder. If the resources cannot name a missing id, the code meant to build the error message throws instead.

Each of these failures should carry a message that says what is wrong. Attaching without a parent should be rejected as an illegal argument. The rest should keep their exception types, and the normal inflate(inflater) path should behave exactly as today.

The binding has three failure paths besides the ordinary missing-view check. In the three-argument inflate, the layout is always inflated detached. When attachToParent is true, `parent.addView(root)` is called, so a null parent produces a NullPointerException raised by the JVM, with no message. The comment above that line even documents the behaviour as if it were intended. Near the end of bind, `(ConstraintLayout) rootView` is cast inside the constructor call. A wrong top view therefore yields a ClassCastException whose text is whatever the runtime chooses, and it never mentions which layout was expected.

The nested placeholder is bound with a plain call to `ShimmerNativeChargingBinding.bind(shimmerAd)`. That class very probably follows the same pattern as this one and throws its own "Missing required view with ID" NullPointerException. Such a message names a view inside the shimmer layout but says nothing about the shimmerAd slot of the success screen. From a stack trace alone, someone reading it has to guess which parent binding was involved.

The missing-view message has a weakness of its own. `rootView.getResources().getResourceName(id)` throws Resources.NotFoundException when the id cannot be resolved against those resources. In that case the useful NullPointerException is replaced by an unrelated resource error that hides which view was missing. A diagnostic path should not be able to fail while it describes the failure.

For that last case I want a small private helper that tries getResourceName and, on Resources.NotFoundException, falls back to the id in hexadecimal. Both the missing-view message and the new nested-placeholder message use it, so the lookup and its fallback live in one place. It needs an import of android.content.res.Resources. I considered catching the exception inline at the throw site. But the nested message also needs a name for R.id.shimmerAd, and duplicating the try/catch would be worse.

For inflate, I reject attachToParent with a null parent up front with an IllegalArgumentException. This is a caller mistake, not a missing view, and checking before inflating avoids doing the work only to fail afterwards. The only known caller uses the one-argument inflate, which passes null and false, so it never reaches the check and keeps its behaviour. I also rewrite the stale comment about addView throwing.

For the nested binding, I catch NullPointerException around the call and rethrow a new NullPointerException. Its message is "Invalid nested layout in " followed by the shimmerAd resource name and the inner message, and the original is attached with initCause. Keeping the type means anything that catches NullPointerException from bind still works, and the cause preserves the inner stack trace. I deliberately leave other exception types from the nested bind alone, so the message can only get more specific and never hides a different kind of failure.

For the root, I check `rootView instanceof ConstraintLayout` just before constructing, after the nested bind as today, so the order in which failures are reported does not change. It still throws ClassCastException, now with "Root of fragment_successfully must be a ConstraintLayout, found " plus the actual class name. For example, passing a FrameLayout that contains all five children used to give a runtime-chosen cast message. Now it gives that sentence ending in android.widget.FrameLayout. The cast in the constructor call remains and is now guaranteed to succeed.

To compare outcomes: a layout missing imgCharging whose id resolves still yields "Missing required view with ID: " followed by the full package:id/imgCharging name, unchanged. If getResourceName cannot resolve a hypothetical id 0x7f0a0001, the present code throws Resources.NotFoundException, while the new code throws the NullPointerException ending in "0x7f0a0001". Tests should pin down four things. The null-parent attach raises IllegalArgumentException before inflation. A wrong root type reports its class name. A nested failure keeps the original as its cause and names shimmerAd. An unresolvable id falls back to hex. Lookup order, and which missing view is reported first, stay exactly as they are.

@@ -7,6 +7,7 @@
  */
 package com.ag.battery4.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,8 +68,12 @@
   @NonNull
   public static FragmentSuccessfullyBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflates detached so that bind always receives the layout's own root. If attachToParent is
-    // true and parent is null, addView throws a NullPointerException.
+    // Inflates detached so that bind always receives the layout's own root. Asking to attach
+    // without a parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach fragment_successfully: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.fragment_successfully, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -115,17 +120,43 @@
         break missingId;
       }
       // The found placeholder is handed to the nested binding's bind, and that result is what the
-      // constructor receives.
-      ShimmerNativeChargingBinding binding_shimmerAd = ShimmerNativeChargingBinding.bind(shimmerAd);
+      // constructor receives. A missing view inside the placeholder is rethrown naming shimmerAd,
+      // with the nested failure kept as the cause.
+      ShimmerNativeChargingBinding binding_shimmerAd;
+      try {
+        binding_shimmerAd = ShimmerNativeChargingBinding.bind(shimmerAd);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException("Invalid nested layout in "
+            + describeId(rootView, R.id.shimmerAd) + ": " + e.getMessage());
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
-      // A top view that is not a ConstraintLayout throws ClassCastException here, after all five
-      // lookups have succeeded.
+      // A top view that is not a ConstraintLayout is rejected here, after all five lookups have
+      // succeeded, with a message naming the class that was found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of fragment_successfully must be a ConstraintLayout, found "
+            + rootView.getClass().getName());
+      }
       return new FragmentSuccessfullyBinding((ConstraintLayout) rootView, btnContinue, flNativeAd,
           binding_shimmerAd);
     }
     // Converts the id of the first missing view into its full resource name, such as
-    // package:id/imgCharging, for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // package:id/imgCharging, for the message. An id the resources cannot name is shown in hex.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names an id for an error message, falling back to hexadecimal so that building the message
+   * never throws in place of the error it describes.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
